The sign-in tests cover retrying after the network has come back, but not pressing "retry" while the device is still offline. That path should recreate the activity, fail sign-in again and show a fresh non-cancelable error dialog instead of starting the game.

The suite has two tests for the offline error dialog. One checks that the negative button finishes the activity. The other, retryRecreatesAndSignsInOnceOnline, calls Play.setOnline(true) before clicking the positive button. It then checks that controller.get() returns a new GameActivity, that gameStarted is true and that the screen is an ObserveView. Nothing checks what the positive button does when the network is still down. A user can easily press "retry" too early. A regression there could leave a half-started game behind a stale dialog, or reuse the old dialog without a working button, and no test would catch it.

I want a separate test, not more assertions bolted onto the existing retry test. The online case switches the network before clicking, so it cannot also show the offline outcome. The new test follows the same steps but leaves Play.setOnline(false) in place. It holds on to the first dialog from Play.dialog(), clicks BUTTON_POSITIVE, and then inspects controller.get(). The recreated activity probably signs in again from its create path, as the first activity did during setup(), so the failure should come up once more.

The new test asserts the following. The second activity is not the same instance as the first. Its gameStarted stays false. Play.screen(second) is still a VerifyView. The latest dialog is a different AlertDialog from the one clicked, is still not cancelable, and its message again starts with the error code line for UnionFcmSDK.ERROR_NETWORK followed by "网络不可用". Checking that the dialog is a new instance matters, because the old instance belongs to the destroyed activity. For example, with the network off, one retry click leaves second.gameStarted at false and the message still begins with "错误码：" + ERROR_NETWORK + "\n网络不可用". In the online test the same click gives gameStarted true and an ObserveView.

The header comment lists what the class checks, so it gets a short clause about the offline retry. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks GameActivity's sign-in, with network state set by Play.setOnline. Offline sign-in leaves
  * VerifyView on screen with a non-cancelable error dialog. That dialog's negative button finishes
  * the activity, and its positive button recreates it, so ActivityController.get returns a new
- * instance. loginErrorDefaults runs LoginErrorTask and UiTask directly against a LoginErrorDialog
+ * instance, and a retry while still offline fails again behind a fresh error dialog.
+ * loginErrorDefaults runs LoginErrorTask and UiTask directly against a LoginErrorDialog
  * to check their null defaults. The last test checks that destroy clears the SDK manager's
  * activity and takes the music player to its END state.
  */
@@ -69,6 +70,25 @@
         assertTrue(Play.screen(second) instanceof ObserveView);
     }
 
+    /** Retrying while still offline recreates the activity, which fails again with a fresh dialog. */
+    @Test
+    public void retryWhileStillOfflineFailsAgain() {
+        Play.setOnline(false);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity first = controller.get();
+        AlertDialog error = Play.dialog();
+        // The network stays down, so the recreated activity's sign-in fails the same way.
+        Play.click(error, AlertDialog.BUTTON_POSITIVE);
+        GameActivity second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(second.gameStarted);
+        assertTrue(Play.screen(second) instanceof VerifyView);
+        AlertDialog again = Play.dialog();
+        assertNotSame(error, again);
+        assertFalse(shadowOf(again).isCancelable());
+        assertTrue(Play.message(again).startsWith("错误码：" + UnionFcmSDK.ERROR_NETWORK + "\n网络不可用"));
+    }
+
     /** A null message shows the default text; a null user is error -2. */
     @Test
     public void loginErrorDefaults() {
